The floating button always fades to half opacity and slides half off its edge after three seconds without a touch. Hosts cannot change that. Some apps need the button to stay fully visible, and others want a longer idle time before it tucks away. Callers should be able to set the idle time or turn the fade off entirely. The current three-second behaviour stays the default.

StaticMode is the only place the idle fade is armed. If isTranslucent is already set it returns. Otherwise it cancels any pending _TimerTask_StaticMode, builds a new task, and hands it to the shared mStaticModeTimer with a fixed 3000 ms delay. When that task fires, it starts the 1.0 to 0.5 alpha animation and the half-width translationX slide, then sets isTranslucent. No field or parameter takes part in that decision. The only way a caller could avoid the fade is to keep touching the button. The callers only go through init(...), so the knob has to live on the shared instance.

I want a delay field that StaticMode reads in place of the literal, plus a public setter that returns the instance so it chains after init. A value of 0 or less means off. In that case StaticMode still cancels whatever task is queued and returns before building a new one. A boolean on/off switch would not let hosts lengthen the delay. A parameter on show() would add overloads and would not reach the other callers of StaticMode: the re-show path, the end of a snap in moveEdge, and the early return in edgeViscosity. Reading one field inside StaticMode covers all of them at once.

The setter also has to deal with a fade that is already queued under the old delay. Otherwise that task fires on the old schedule. So the setter cancels _TimerTask_StaticMode and nulls it. That is safe, because the touch listener and StaticMode both null-check it. If the view exists and is VISIBLE, the setter calls StaticMode again so the new delay takes effect right away. Before the first show, _view is null and nothing is armed, so show() later picks the delay up. If the button has already faded, disabling does not restore it. It stays faded until the next touch, which the touch listener already undoes by clearing isTranslucent. I state that in the setter's doc. The comment above the schedule call names 3000 ms and has to be reworded.

With no setter call, the field defaults to 3000, so a drag that snaps to x = 0 fades the button 3000 ms after the snap, exactly as today. After setIdleFadeDelay(8000), the same snap schedules the fade 8000 ms out. After setIdleFadeDelay(0), StaticMode returns without scheduling anything, and the button stays at full opacity and fully on screen at the edge.

A test can use the reflection helper the existing test probably already has to read fields. It should check four things. First, the delay field holds 3000 on a fresh instance. Second, after show() and setIdleFadeDelay(0), _TimerTask_StaticMode is null and isTranslucent stays false once the main looper has been run past three seconds. Third, a positive value re-arms a task. Fourth, the setter returns the same instance that init gives back.

@@ -379,10 +379,41 @@
         }, 0, 30);
     }
 
+    /**
+     * Idle time in milliseconds before StaticMode fades and half-hides the button; 0 or less
+     * turns the idle fade off.
+     */
+    private long _idleFadeDelay = 3000;
+
+    /**
+     * Sets how long the button must stay untouched before it fades and slides half off its edge.
+     * A value of 0 or less disables the idle fade; a button that has already faded stays so until
+     * the next touch. Any pending fade is dropped and, while the button is showing, re-armed with
+     * the new delay.
+     */
+    public FloatMenuButton setIdleFadeDelay(long delayMillis) {
+        _idleFadeDelay = delayMillis;
+        if (_TimerTask_StaticMode != null) {
+            _TimerTask_StaticMode.cancel();
+            _TimerTask_StaticMode = null;
+        }
+        if (_view != null && _view.getVisibility() == View.VISIBLE) {
+            StaticMode();
+        }
+        return this;
+    }
+
     // 静止3秒后半透明并半隐藏到边缘
     private void StaticMode() {
         // Once faded, no new fade is queued until a touch clears the flag.
         if (isTranslucent) {
+            return;
+        }
+        // A non-positive delay turns the idle fade off; a fade still queued is dropped.
+        if (_idleFadeDelay <= 0) {
+            if (_TimerTask_StaticMode != null) {
+                _TimerTask_StaticMode.cancel();
+            }
             return;
         }
         // Only the latest idle fade stays pending.
@@ -418,11 +449,11 @@
                 });
             }
         };
-        // One Timer is reused; each call adds a single task 3000 ms out, after cancelling the one
-        // before it.
+        // One Timer is reused; each call adds a single task _idleFadeDelay ms out (3000 by
+        // default), after cancelling the one before it.
         if (mStaticModeTimer == null) {
             mStaticModeTimer = new Timer();
         }
-        mStaticModeTimer.schedule(_TimerTask_StaticMode, 3000);
+        mStaticModeTimer.schedule(_TimerTask_StaticMode, _idleFadeDelay);
     }
 }
